A caller that needs a message for several purposes at once, for example to view it and then act on it, can only ask for one security action per read. Checking a second action means reading the same row again. The message security filter already accepts a set of actions. The view read should accept several actions in one call and refuse the message unless the filter allows the whole set, while single-action callers behave exactly as today.

Today `readMessageForView` takes one `Action`, builds and runs the read, and then asks the message security filter of the message's queue with `EnumSet.of(seca)`. So the filter's `isAllowed` is already typed for a set of actions. The public entry point is what narrows it to one. A caller wanting two rights has to call the method twice, which runs the same query twice on separate read-only connections. Because the query uses uncommitted read, the two calls could even see different row states. The fix belongs here, since only this method knows when the filter runs.

I want a second `readMessageForView` that takes an `EnumSet<Action>` and does the real work. The existing single-action method keeps its null check and then delegates with `EnumSet.of(seca)`. The order of checks a caller sees stays the same: null action first, then `assertReady`. The organizer's `readMessageForView(mseca)` call still binds to the single-action overload and gets the same result. I considered a varargs method instead. But the filter wants an `EnumSet`, and a varargs `Action...` would be ambiguous in feel next to the existing single-argument method. Taking the set type the filter already uses keeps it direct. I hand the set through to `isAllowed` unchanged, so whatever the filter does with several actions applies. Probably that means every action in the set must be allowed.

Edge cases: a null set is rejected with the same `NullPointerException("security.Action")` message the single form uses. An empty set is rejected with `IllegalArgumentException` before anything is read. An empty set would let the filter decide on no actions at all, which is almost certainly a caller mistake rather than a request for "no rights needed". The not-accessible error needs the action names. For the set I join the names with commas in iteration order, which for an `EnumSet` is declaration order. For a single action this string is exactly `seca.name()`, so the message parameter stays the same for existing callers. The comment about `MESSAGE_NOT_ACCESSIBLE_2` and the method's javadoc both describe one action today, so both get updated.

Example: a message with numeral 42 whose filter denies the one requested action yields `MESSAGE_NOT_ACCESSIBLE_2` with "42" and that action's name, both before and after. With the new overload and a set of two actions where the filter refuses the set, the second parameter becomes the two names separated by a single comma. A missing row still gives `MESSAGE_NOT_FOUND_1` with "42" in both forms, because the not-found branch is untouched.

Tests should pin down four things. The single-action call gives the identical exception texts. The set call passes the whole set to the filter. An empty set throws before any database access. A null set throws the same `NullPointerException` as a null action.

@@ -100,6 +100,18 @@
 	 */
 	public QcMessageInfo readMessageForView(Action seca) throws LocException {
 		if (seca == null) throw new NullPointerException("security.Action");
+		return readMessageForView(EnumSet.of(seca));
+	}
+	
+	
+	/**
+	 * Returns the message only when the whole set of actions passes the queue's message security
+	 * filter, so several rights are checked with a single read. The set must not be empty.
+	 * Database errors are logged and rethrown as LocException.
+	 */
+	public QcMessageInfo readMessageForView(EnumSet<Action> secas) throws LocException {
+		if (secas == null) throw new NullPointerException("security.Action");
+		if (secas.isEmpty()) throw new IllegalArgumentException("no security.Action given");
 		assertReady();
 		final String MTH = "readMessageForView";
 		
@@ -142,12 +154,18 @@
 		}
 		else { // check security
 			// The filter runs after the connection is closed and is looked up for the message's
-			// own queue. For example, a found message that denies the action yields
-			// MESSAGE_NOT_ACCESSIBLE_2 with its numeral and the action name.
-			if (!queSecurityFilter.getMessageSecFilter(result.getQueueMO()).isAllowed(result, EnumSet.of(seca) ) ) {
+			// own queue. For example, a found message that denies the actions yields
+			// MESSAGE_NOT_ACCESSIBLE_2 with its numeral and the action names joined by commas
+			// (just the action name when a single action is checked).
+			if (!queSecurityFilter.getMessageSecFilter(result.getQueueMO()).isAllowed(result, secas ) ) {
+				StringBuilder names = new StringBuilder();
+				for (Action a : secas) {
+					if (names.length() > 0) names.append(',');
+					names.append(a.name());
+				}
 				DnqException dx = new DnqException(
 						QueueMessages.MESSAGE_NOT_ACCESSIBLE_2, new Object[] {
-								String.valueOf(messageID.getNumeral()), seca.name() });
+								String.valueOf(messageID.getNumeral()), names.toString() });
 				LogUtil.log(LOGGER, CLS, MTH, dx);
 				throw dx;
 			}
